On the privacy policy screen, a reader can expand any of the seven sections, but the expanded flags live only in the activity instance. When the screen is recreated, for example after a rotation, every section falls back to collapsed and the reader loses their place in a long document. Which sections are open should survive recreation: open sections come back with their text shown and the matching arrow image, and the next tap on a header should still flip that section correctly. A fresh start of the screen should still show everything collapsed.

Each section's state is kept in toggleStates, an ArrayList of Boolean that initData fills with eight false entries every time the screen is set up. A header tap reads the entry for its section, sets the content text's visibility, swaps the arrow between the open and close mipmaps, and flips the entry. Nothing writes this list into the instance state, and neither the content visibility nor the image resource of a TextView or ImageView is part of what Android saves on its own for a view. So when the activity is destroyed and rebuilt for a configuration change, the new instance runs initData again, the list is all false again, and the views come back in their layout defaults.

The start method's comment says no extras are passed, so every section starts collapsed. That is the right behaviour for a fresh launch and I keep it. What I want is only the recreated case: the reader expanded sections 2 and 5, rotated the device, and should still see sections 2 and 5 expanded.

The natural hook is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The activity extends BaseAppCompatActivity, and from the way getLayoutId, initData and setListeners are overridden, the base class probably calls them from its onCreate and does not hand the Bundle to initData. I don't want to change that contract, so instead of reading the Bundle in initData I override onRestoreInstanceState, which the platform calls after onStart and therefore after onCreate has already run initData and found the views. At that point the fields are filled and the list holds its default entries, so restoring only has to overwrite flags and repaint views.

To save, I copy toggleStates into a boolean array of the same size and put it under a private key constant. Saving all eight entries, not just seven, keeps the saved form a faithful copy of the list without any knowledge of how many entries are meaningful. If toggleStates is null the save does nothing; that cannot happen after initData, but the existing code tests toggleStates against null in every title case, and matching that costs one line.

Restoring needs to repaint a section given its index and a desired state. The seven sections are held in fourteen separate fields, contentText1 to contentText7 and arrowIcon1 to arrowIcon7, and the only place that ties a field to an index is each case in onClick. Writing seven more blocks of visibility and image calls in the restore path would copy that duplication a second time. Instead I collect the fields into two arrays, sectionContents and sectionArrows, in initData right after the findViewById calls, ordered so that array index N-1 lines up with toggleStates index N-1 and with the field comment that already states that pairing. A small private helper, applySectionState, takes an index and an expanded flag, sets VISIBLE or GONE, sets the close or open image, and returns whether it did anything.

I considered also routing the seven onClick cases through that helper. That would shrink the switch a lot, but it changes a large stretch of working code that the task does not need touched, and the header taps already behave correctly. I leave onClick as it is and make sure the helper uses exactly the same mapping: expanded means VISIBLE with R.mipmap.close, collapsed means GONE with R.mipmap.open. The arrays are public like the other view fields here, so a test can reach them the same way it reaches contentText1.

The existing cases have one rule I want to keep: the flag is written only inside the check that both views exist, so a missing view leaves both the display and the stored state untouched. The helper returns false without touching anything when either view is null, and the restore loop sets toggleStates at index i only when the helper returns true. If a section's views were somehow missing, its flag stays at the default false, which is what a tap would also leave it at.

For bounds, the restore loop runs to the smallest of the saved array length, sectionContents.length and toggleStates.size(). Today those are 8, 7 and 8, so it covers indices 0 to 6 and never touches the eighth entry, which no case reads. If a later layout drops a section or a saved array is shorter, the minimum keeps the loop inside every array and the list. If the Bundle has no array under the key, or the list or sectionContents is null, restore returns early and the screen looks exactly as initData left it.

Restore also writes collapsed sections explicitly, setting GONE and the open image for every index whose saved flag is false. On a recreated screen the layout defaults should already match that, but repainting all seven makes the views agree with the flags regardless of what the layout declares, and it's cheap.

Take the example above. Today: the reader taps title2 and title5, so toggleStates becomes false, true, false, false, true, false, false, false, and content_text2 and content_text5 are visible with the close image. After rotation, initData builds eight false entries again; the two sections show their layout default, and the next tap on title2 takes the else branch and expands it again rather than collapsing it. With the new lines: onSaveInstanceState stores the eight booleans; on the new instance initData sets all false, then onRestoreInstanceState walks indices 0 to 6, shows sections 2 and 5 with the close image and sets their flags to true, and repaints the other five as gone with the open image. The next tap on title2 reads true at index 1, hides the text, sets the open image and stores false, as it would have before the rotation.

A second example is a fresh launch through start from the More screen. There is no saved Bundle, onRestoreInstanceState is not called, and initData leaves every flag false exactly as now, so the first tap on any header still expands it. The page-view events logged in initData still fire once per setup, recreation included, as they do today; I am not changing that.

Several comments need mending. The header comment at the top of the class gets a sentence saying the expanded sections are saved with the instance state and reapplied on recreation. The comment above the toggleStates loop says all entries start false so the first tap expands; that is still true of initData, but I add that onRestoreInstanceState later overwrites the flags on a recreated screen. The android.os.Bundle import is the only new import; Math.min comes from the standard library.

A Robolectric test should pin this down: build the activity with setup, click title2, call recreate on the controller, then assert that content_text2 is VISIBLE on the new instance, that toggleStates at index 1 is true, and that a second click on title2 makes it GONE. A companion case should check that sections never tapped stay GONE after recreation and that a fresh build still starts with every flag false.

@@ -4,12 +4,14 @@
  * false, sets the title and logs a page-view event to the Facebook and Firebase loggers. Each
  * header tap reaches onClick, where the view id picks the section. That section's flag decides
  * whether its content is hidden or shown, the arrow image is swapped to match, and the flag is
- * flipped. The back button closes the screen.
+ * flipped. The back button closes the screen. Which sections are expanded is saved with the
+ * instance state and reapplied when the screen is recreated, for example after a rotation.
  */
 package com.calrodex.mark.calrodex.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
     public List<Boolean> toggleStates;
     public AppEventsLogger logger = AppEventsLogger.newLogger(null);
 
+    // Bundle key under which the expanded flags are saved when the screen may be recreated.
+    private static final String KEY_TOGGLE_STATES = "agreement_toggle_states";
+
+    /**
+     * The section views in order, so that index N-1 matches toggleStates. Filled in initData.
+     */
+    public TextView[] sectionContents;
+    public ImageView[] sectionArrows;
+
     /**
      * Opens the policy screen from any context; no extras are passed, so every section starts
      * collapsed.
@@ -84,9 +95,15 @@
         arrowIcon6 = findViewById(R.id.arrow_icon6);
         arrowIcon7 = findViewById(R.id.arrow_icon7);
 
-        // Entry i records whether section i+1 is expanded. All entries start false, so the first
-        // tap on any header expands it. Eight entries are added; the title cases read and write
-        // indices 0 to 6.
+        sectionContents = new TextView[]{contentText1, contentText2, contentText3, contentText4,
+                contentText5, contentText6, contentText7};
+        sectionArrows = new ImageView[]{arrowIcon1, arrowIcon2, arrowIcon3, arrowIcon4,
+                arrowIcon5, arrowIcon6, arrowIcon7};
+
+        // Entry i records whether section i+1 is expanded. All entries start false, so on a fresh
+        // start the first tap on any header expands it; when the screen is recreated,
+        // onRestoreInstanceState later overwrites them with the saved flags. Eight entries are
+        // added; the title cases read and write indices 0 to 6.
         toggleStates = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             toggleStates.add(false); // 默认状态为关闭
@@ -112,6 +129,53 @@
         findViewById(R.id.title5).setOnClickListener(this);
         findViewById(R.id.title6).setOnClickListener(this);
         findViewById(R.id.title7).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toggleStates == null) {
+            return;
+        }
+        boolean[] states = new boolean[toggleStates.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = toggleStates.get(i);
+        }
+        outState.putBooleanArray(KEY_TOGGLE_STATES, states);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_TOGGLE_STATES);
+        if (states == null || toggleStates == null || sectionContents == null) {
+            return;
+        }
+        // Only the seven sections are reapplied. A flag is stored only if its section's views
+        // exist, matching the rule used by the header taps.
+        int count = Math.min(states.length, sectionContents.length);
+        count = Math.min(count, toggleStates.size());
+        for (int i = 0; i < count; i++) {
+            if (applySectionState(i, states[i])) {
+                toggleStates.set(i, states[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the content of the section at index and swaps its arrow to match, using the
+     * same images as the header taps. Returns false without touching anything if either view is
+     * missing.
+     */
+    private boolean applySectionState(int index, boolean expanded) {
+        TextView content = sectionContents[index];
+        ImageView arrow = sectionArrows[index];
+        if (content == null || arrow == null) {
+            return false;
+        }
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.mipmap.close : R.mipmap.open);
+        return true;
     }
 
     @Override
